The widget tests check every provider at one place only: latitude 21.42664, longitude 39.82563, north of the equator and east of Greenwich, with both values written straight into the shared helper. A widget that dropped the sign of a coordinate, swapped latitude and longitude, or read stale settings would still pass at that one point. Each of the three widgets should also be checked at a second location, south of the equator, against the prayer times screen and the expected current prayer. The third widget's location line should be checked there too, with a different country.

The shared helper `showsThePrayerTimesScreensTimes` does all the work for the three widget tests. It grants location permission, creates a widget for the given provider and layout, and saves a fixed latitude "21.42664" and longitude "39.82563". It opens the prayer times screen, sends the update broadcast to the provider, and compares the five widget times with the screen's times. It then checks the Hijri text and which row is tinted, using `PrayerTimesTest.expected(21.42664, 39.82563)`, and finally checks the tap. The coordinates appear twice: once as strings in the settings and once as doubles for the expected prayer info. Nothing ties the two copies together except a comment.

So every widget is only ever exercised at one point, with a positive latitude and a positive longitude. That leaves real gaps. A provider that reads the longitude into the latitude slot, takes an absolute value, or keeps an older location instead of the freshly saved one could still produce the right times at that single point. A southern-hemisphere location changes the sign of the latitude, and its day length runs the other way at any given time of year. A mistake in how the widget picks up the saved coordinates would then show up as a time mismatch or a wrong highlighted row.

What I want is a way to run the same helper at a location chosen by the test. I will turn the fixed coordinates into two parameters. I pass them as strings, because the settings fields hold strings. The helper assigns them unchanged to `settings.currentLatitude` and `settings.currentLongitude`, and parses them with `Double.parseDouble` for `PrayerTimesTest.expected`. Because a single value now feeds both places, the widget and the expected current prayer cannot drift apart. The comment that said "these coordinates are passed again" now says where the values come from.

I considered the other obvious shape: pass doubles and turn them into strings with `String.valueOf` for the settings. That would work for these values, since String.valueOf(21.42664) is "21.42664". But the settings hold text, and the test should save exactly the text a user's saved location would hold. Parsing a string into a double for the library is the safer direction. I also considered keeping the old no-argument form as an overload that defaults to the first location. But the helper is private, and listing the coordinates at each call site makes the location of each test visible where it is declared.

The existing three tests keep their behaviour exactly. They now pass "21.42664" and "39.82563" explicitly. For firstWidget the settings receive those same strings and `expected` receives 21.42664 and 39.82563, as before, so nothing they check changes. Their geocoder setup stays as it is, and so does the Saudi Arabia assertion in thirdWidget.

For the second location I pick a point south of the equator and far to the east: latitude "-6.2088", longitude "106.8456". Under the present lines no test can save a negative latitude at all. Under the new lines the southern test for the first widget saves "-6.2088" as `currentLatitude`, and `expected` receives -6.2088 and 106.8456. The times the screen shows and the row the widget tints are then checked against prayer info computed for that point. I avoid a high-latitude city because some prayers there can be undefined in summer, which would test the library rather than the widgets. I add these tests after thirdWidget, so the header's remark about "the third test" still means thirdWidget.

Each provider gets its own southern test. The three providers have separate layouts and probably separate update code, and a mistake in one would not show up in another. The first two southern tests keep the geocoder's places at null, like their northern counterparts, so only the times, Hijri text, highlighting and tap are checked.

The third provider's southern test also covers the location line. The existing third test shows that a place known only by its country puts that country name into `widet_loc`. The southern test gives the geocoder a place whose country is "Indonesia" and expects exactly that text. That makes sure the location line is not fixed to the first test's country and really follows what the geocoder returns. It does not depend on any behaviour beyond what the existing assertion already relies on: the shadow geocoder returns the configured list, and a country-only place shows its country.

There are some edge cases to keep in mind. The Hijri check does not depend on location, so it behaves the same at both points. The highlighted-row check depends on `iPrayerIndex` from the expected info, so with the new parameters it follows the location instead of staying tied to the first one. Each test runs in its own Robolectric environment, and the helper saves fresh coordinates before the screen is opened. The settings object is a shared instance, but it is loaded and then overwritten at the start of the helper, as it already was for the three existing tests.

Finally, the file's header describes the tests. I will add a sentence saying that each provider is checked at two locations, and why. The rest of the header stays true. Besides the new parameters, the only other changes are the updated comment near the settings, the parsed coordinates for the expected info, the explicit coordinates in the existing calls, and the three new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check each of the three home-screen prayer-time widget providers against
  * the prayer times screen. With location permission granted and coordinates saved, the widget's
- * five times must equal the screen's times. Its Hijri text must be part of the computed date, only
+ * five times must equal the screen's times. Each provider is checked at two locations, one north
+ * of the equator and one south of it, so a widget that mixes up or loses the sign of the saved
+ * coordinates is caught. Its Hijri text must be part of the computed date, only
  * the current prayer's row may be tinted, and a tap must lead to the prayer times screen. The
  * helper returns the widget id so the third test can also check the location line. That test gives
  * the geocoder a place known only by its country, while the first two set the geocoder's places to
@@ -41,7 +43,8 @@
 public class WidgetsTest {
 
     /** A widget placed, a city chosen and the prayer times opened: the widget shows those times, highlights the current prayer and opens the prayer times. */
-    private int showsThePrayerTimesScreensTimes(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+    private int showsThePrayerTimesScreensTimes(Class<? extends AppWidgetProvider> provider, int layout,
+                                                String latitude, String longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(LocationPermissionActivity.locationPermissions);
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
@@ -50,10 +53,10 @@
         int id = shadowOf(awm).createWidget(provider, layout);
         AppSettings settings = AppSettings.getInstance(app);
         settings.LoadCurrentSettingsFromPrefrences();
-        // These coordinates are passed again to PrayerTimesTest.expected below, so the widget and
-        // the expected current prayer are computed for one location.
-        settings.currentLatitude = "21.42664";
-        settings.currentLongitude = "39.82563";
+        // The caller's coordinates are saved as given and parsed again for PrayerTimesTest.expected
+        // below, so the widget and the expected current prayer are computed for one location.
+        settings.currentLatitude = latitude;
+        settings.currentLongitude = longitude;
         settings.SaveCurrentSettingsFromPrefrences();
 
         // The screen is opened with the same action that the widget tap must carry at the end.
@@ -80,7 +83,7 @@
         // The third layout's text does not have to end with the year.
         String year = hijri.split(" ")[hijri.split(" ").length - 2];
         assertTrue(shownHijri, shownHijri.length() > 0 && hijri.contains(shownHijri) && (shownHijri.endsWith(year) || layout == R.layout.widget_layout_third));
-        PrayerInfo info = PrayerTimesTest.expected(21.42664, 39.82563);
+        PrayerInfo info = PrayerTimesTest.expected(Double.parseDouble(latitude), Double.parseDouble(longitude));
         int current = info.getPrayerInfo().iPrayerIndex;
         // iPrayerIndex runs over six slots, but slot 1 has no widget row (0 here) and is skipped.
         // A row counts as highlighted when its GradientDrawable colour is not transparent, and
@@ -103,13 +106,13 @@
     @Test
     public void firstWidget() throws Exception {
         DeviceShadows.DeviceGeocoder.places = null; // a device without a geocoder backend
-        showsThePrayerTimesScreensTimes(PrayerTimeWidgetProvider.class, R.layout.widget_layout);
+        showsThePrayerTimesScreensTimes(PrayerTimeWidgetProvider.class, R.layout.widget_layout, "21.42664", "39.82563");
     }
 
     @Test
     public void secondWidget() throws Exception {
         DeviceShadows.DeviceGeocoder.places = null; // a device without a geocoder backend
-        showsThePrayerTimesScreensTimes(PrayerTimeWidgetProviderSecond.class, R.layout.widget_layout_second);
+        showsThePrayerTimesScreensTimes(PrayerTimeWidgetProviderSecond.class, R.layout.widget_layout_second, "21.42664", "39.82563");
     }
 
     @Test
@@ -117,9 +120,32 @@
         Address place = new Address(Locale.US); // a place the geocoder knows only by its country
         place.setCountryName("Saudi Arabia");
         DeviceShadows.DeviceGeocoder.places = Collections.singletonList(place);
-        int id = showsThePrayerTimesScreensTimes(PrayerTimeWidgetProviderThird.class, R.layout.widget_layout_third);
+        int id = showsThePrayerTimesScreensTimes(PrayerTimeWidgetProviderThird.class, R.layout.widget_layout_third, "21.42664", "39.82563");
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
         // The country of the geocoded place must appear as the widget's location text.
         assertEquals("Saudi Arabia", ((TextView) widget.findViewById(R.id.widet_loc)).getText().toString());
     }
+
+    @Test
+    public void firstWidgetSouthOfTheEquator() throws Exception {
+        DeviceShadows.DeviceGeocoder.places = null; // a device without a geocoder backend
+        showsThePrayerTimesScreensTimes(PrayerTimeWidgetProvider.class, R.layout.widget_layout, "-6.2088", "106.8456");
+    }
+
+    @Test
+    public void secondWidgetSouthOfTheEquator() throws Exception {
+        DeviceShadows.DeviceGeocoder.places = null; // a device without a geocoder backend
+        showsThePrayerTimesScreensTimes(PrayerTimeWidgetProviderSecond.class, R.layout.widget_layout_second, "-6.2088", "106.8456");
+    }
+
+    @Test
+    public void thirdWidgetSouthOfTheEquator() throws Exception {
+        Address place = new Address(Locale.US); // a place the geocoder knows only by its country
+        place.setCountryName("Indonesia");
+        DeviceShadows.DeviceGeocoder.places = Collections.singletonList(place);
+        int id = showsThePrayerTimesScreensTimes(PrayerTimeWidgetProviderThird.class, R.layout.widget_layout_third, "-6.2088", "106.8456");
+        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        // The location line follows the geocoded place, not the country of the first location.
+        assertEquals("Indonesia", ((TextView) widget.findViewById(R.id.widet_loc)).getText().toString());
+    }
 }
